On a device whose external storage is a separate volume, the package size figures we hand back do not add up. App and data leave the external sizes out, while cache and total count them, so a breakdown has an unexplained gap. A caller also cannot ask what a package occupies on internal storage alone. Let whoever requests the sizes choose how a separate external volume is treated: as today, counted in every figure, or counted in none. Callers that choose nothing must keep today's figures, and devices with emulated external storage must see no difference.

The observer turns one PackageStats into four numbers: app, data, cache and total. The external sizes reach those numbers by two different rules. App and data take them only inside the `isEmulated` branch. Cache takes `externalCacheSize` unconditionally, and `totalSize` starts out as `externalApkSize + externalDataSizes + internalSize` whatever the storage looks like. With emulated storage the two rules agree. With a separate external volume they part, and the result mixes an internal view of app and data with a device-wide view of cache and total.

A concrete case shows the gap. Take code 10, data 90, external code 2, OBB 3, external data 15, external media 5, cache 8 and external cache 2, with storage not emulated. The present lines give app 10, data 90, cache 10 and total 135. The three parts come to 110, so 25 units sit in the total without belonging to any part. Those 25 are exactly the external code, OBB, data and media.

There are two sensible readings of what a caller wants here, and they pull in opposite directions. One is a breakdown that explains the whole total, which means folding the external sizes into app and data even on a separate volume. The other is the footprint on internal storage, which means dropping them from cache and total too. Neither is more correct than the other, so I do not want to pick one for everybody. Simply removing the `isEmulated` condition would also alter what existing callers receive, and StorageDataCollector builds this observer with only a continuation. So the choice becomes a second constructor parameter whose default is the present behaviour, and that call compiles and gets its current numbers.

I prefer a small enum to a boolean. There are three outcomes counting today's, and two booleans would allow a senseless combination: external sizes folded into app and data but missing from the total. `ExternalSizeMode` with `CACHE_AND_TOTAL`, `ALL` and `NONE` names the figures that include the separate volume, and nothing contradictory can be expressed. It is nested in the observer because it only means something together with it.

Inside the callback the mode reduces to two questions. `foldExternal` asks whether app and data take the external sizes: yes if storage is emulated or the mode is `ALL`. `countExternal` asks whether cache and total take them: yes if storage is emulated or the mode is anything but `NONE`. Both start with `isEmulated`, so the mode has no influence on emulated devices. That is deliberate: there the external area shares the internal volume, and leaving it out would understate what the package occupies. `totalSize` now begins at `internalSize` and gains the external part under the same condition as the cache, so those two cannot drift apart.

With the same input on a separate volume, the default mode still gives 10, 90, 10 and 135. `ALL` gives app 15, data 110, cache 10 and total 135, and the parts now sum to the total. `NONE` gives 10, 90, 8 and 108, which is also consistent and purely internal. On emulated storage every mode gives 15, 110, 10 and 135, as the present lines do.

Some comments need care. The one on folding says external sizes join app and data only on emulated storage, which stops being true, and the worked total of 135 holds only when external sizes are counted. The header should mention the choice as well. The debug line for `externalSize` keeps reporting the raw external sum in every mode, which is useful when that volume is left out, so the comment there says so.

A test should feed one set of distinct sizes through all three modes with emulation off and check all four figures, then repeat with emulation on and expect identical results each time. It should also build the observer with the continuation alone and pin 10, 90, 10 and 135, since that default is what protects the existing caller. `Environment.isExternalStorageEmulated()` is a static platform call, so the test probably needs a mocking or shadowing library to control it.

@@ -1,7 +1,8 @@
 /*
  * Converts a binder package-size callback into a resumed coroutine result. On success it sums
  * internal and external sizes and, when external storage is emulated, folds the external code,
- * OBB, data and media sizes into the app and data figures. On failure it resumes with a default
+ * OBB, data and media sizes into the app and data figures. When external storage is a separate
+ * volume, the ExternalSizeMode decides which figures include it. On failure it resumes with a default
  * DiskSizeInfo so the suspended caller still returns. Each callback resumes the continuation
  * exactly once.
  */
@@ -17,10 +18,27 @@
 import kotlin.coroutines.resume
 
 /**
- * Receives package size stats and resumes the continuation with a DiskSizeInfo.
+ * Receives package size stats and resumes the continuation with a DiskSizeInfo. The
+ * externalSizeMode only matters where external storage is not emulated.
  */
-class LubanPackageStatsObserver(private val continuation: Continuation<DiskSizeInfo>) :
-    IPackageStatsObserver.Stub() {
+class LubanPackageStatsObserver(
+    private val continuation: Continuation<DiskSizeInfo>,
+    private val externalSizeMode: ExternalSizeMode = ExternalSizeMode.CACHE_AND_TOTAL
+) : IPackageStatsObserver.Stub() {
+    /**
+     * Names the figures that include the sizes held on a separate external volume.
+     */
+    enum class ExternalSizeMode {
+        /** Cache and total include them, app and data do not. */
+        CACHE_AND_TOTAL,
+
+        /** Every figure includes them, so app, data and cache add up to the total. */
+        ALL,
+
+        /** No figure includes them, so the result covers internal storage alone. */
+        NONE
+    }
+
     companion object {
         private const val TAG = "STORAGE_LubanPackageStatsObserver"
     }
@@ -41,22 +59,30 @@
             val externalDataSizes = externalDataSize + externalMediaSize
             val internalSize: Long = appSize + dataSize
             val externalSize: Long = externalCodeSize + externalDataSize + pStats.externalCacheSize + externalMediaSize + externalObbSize
-            val totalSize: Long = externalApkSize + externalDataSizes + internalSize
+            var totalSize: Long = internalSize
             var cacheSize = pStats.cacheSize
             val isEmulated: Boolean = Environment.isExternalStorageEmulated()
-            // External sizes join app and data only on emulated storage; for example, codeSize 10
-            // with externalCode 2 and externalObb 3 gives appSize 15.
-            if (isEmulated) {
+            // Emulated storage shares the internal volume, so there the mode changes nothing.
+            val foldExternal = isEmulated || externalSizeMode == ExternalSizeMode.ALL
+            val countExternal = isEmulated || externalSizeMode != ExternalSizeMode.NONE
+            // External sizes join app and data on emulated storage or in mode ALL; for example,
+            // codeSize 10 with externalCode 2 and externalObb 3 then gives appSize 15.
+            if (foldExternal) {
                 appSize += externalApkSize
                 dataSize += externalDataSizes
             }
-            cacheSize += pStats.externalCacheSize
-            // totalSize holds no cache, so cache is added here; internal 100, external apk 5,
-            // external data 20, cache 8 plus external cache 2 gives 10 + 125 = 135.
+            // Cache and total follow one condition, so they always cover the same volumes.
+            if (countExternal) {
+                totalSize += externalApkSize + externalDataSizes
+                cacheSize += pStats.externalCacheSize
+            }
+            // totalSize holds no cache, so cache is added here; with external sizes counted,
+            // internal 100, external apk 5, external data 20, cache 8 plus external cache 2
+            // gives 10 + 125 = 135.
             val diskInfo = DiskSizeInfo(appSize, dataSize, cacheSize, cacheSize + totalSize)
             LLog.logDebug(TAG, "diskInfo: $diskInfo")
             LLog.logDebug(TAG, "totalInternalSize:  ${internalSize} ")
-            // externalSize is only logged and never enters DiskSizeInfo.
+            // externalSize is only logged, whatever the mode, and never enters DiskSizeInfo.
             LLog.logDebug(TAG, "totalExternalSize:  ${externalSize} ")
             continuation.resume(diskInfo)
         } else {
